Stepping out of several nesting levels at once, as happens when tasks are stopped, the project is resynced or project properties change, is handled as a series of separate single step-outs. Each level fires its own step event, and each Ant level rebuilds the file tree for a base directory that is about to change again. The loop also never ends if it meets a set that has no parent but is not the initial set. Stepping out of several levels should leave every level correctly, then refresh the tree at most once and notify listeners once. Callers should also be able to step out of a chosen number of levels.

Today `doStepOut` does all of the work for one nesting level in a single pass. It reads the nested set's task data, fast-forwards the nested player, makes the parent set current and removes the nested panes. It then folds the nested undo history into the parent's history. If the nested task was an Ant task, it restores the parent build file, base dir and targets and calls `roots.changeBasedir()`. Finally it fires a step event. `stepOutFully` calls `doStepOut` repeatedly while `isCurrentSetTheInitialSet()` is false.

That works for the toolbar button, which leaves one level. It is clumsy when callers want to unwind everything. The stop, resync and project properties actions all call `stepOutFully`, so every level they unwind fires a step event for an intermediate state nobody looks at. Worse, every Ant level rebuilds the file tree through `changeBasedir`, and the next Ant level replaces that base dir right away. Those tree refreshes are wasted work, and the display can flicker through build files that are no longer current.

A concrete case: three nested sets, the outer two of them Ant tasks. Under the present lines, `stepOutFully` triggers three `fireStepEvent` calls and two `changeBasedir` calls. Under the new lines it still fast-forwards three players, folds three undo histories and restores build file, base dir and targets twice. After that it calls `changeBasedir` once and `fireStepEvent` once. A single non-Ant level left through the button gives one event and no tree refresh, both before and after.

There is also a real hang in the loop. `doStepOut` silently does nothing when `currentSet.parent` is null. If the tracker ever held a set with no parent that is not the initial set, `stepOutFully` would spin forever because no iteration makes progress. The comment says the initial set is the one without a parent, so this should not happen. But nothing in the loop depends on that, and a loop that can only end through a side effect of something else deserves a progress check.

The fix I want separates the per-level state changes from the per-operation notifications. The per-level part becomes a private `stepOutOneLevel(PaneSetTracker)`. It contains everything the old body did except the file tree refresh and the step event, and it returns what happened. Three outcomes matter: nothing to step out of, stepped out of an ordinary task, and stepped out of an Ant task. I model these as a small private enum, not a pair of booleans passed around or a magic int. The caller then knows both whether progress was made and whether the tree must be refreshed.

On top of that sits a public `stepOut(paneSetTracker, roots, levels)`. It loops while fewer than `levels` levels have been left and the current set is not the initial set, and it stops early if a level reports nothing to step out of. After the loop, if at least one level was left, it calls `roots.changeBasedir()` when any of them was an Ant task and then fires one step event. It returns the number of levels actually left, so a caller can tell whether it got as far as asked. A count of zero or less leaves nothing and fires nothing. I prefer that to throwing, because a caller that computes a depth difference of zero should simply get a no-op.

`doStepOut` then becomes `stepOut(..., 1)` and `stepOutFully` becomes `stepOut(..., Integer.MAX_VALUE)`. Their signatures stay the same, so the button's action listener, `NestedTargetModifier` and the three actions that step out fully still compile and call them as before. Having both public entry points go through the same loop keeps one place that decides when to notify.

For a single level, ordering is kept as it was. Under the old lines, `handleAntSteppingOut` ended with `roots.changeBasedir()` and the step event came after. Under the new lines the tree refresh still comes before the event, and both come after the level's state has been switched. `handleAntSteppingOut` therefore loses its `roots` parameter and its final `changeBasedir` call, and its comment, which says it restores "then the file tree", has to change to say the caller does that. It is private, so nothing outside is affected.

I considered passing a "notify" flag into `doStepOut`, with `stepOutFully` passing false and firing at the end. That spreads the notification logic across two public methods and still leaves the Ant refresh decision buried in the helper, which would need to report back anyway. Returning a result from the per-level step is the cleaner shape, and it also gives the loop the progress signal it lacks today.

One thing to keep in mind is that per-level state must still be restored in order. `setCurrentBuildFile`, `setBaseDir` and `putTargetsInProject` must run at every Ant level, because the next level's `updateUndoManager` and ant lookup read the new current set. I leave those calls inside the per-level helper, so the ant and project are correct at every step. Only the tree refresh is deferred. It presumably reads the current base dir when it runs, so refreshing once at the end shows the outermost build file, which is what the user ends up in.

Listeners of the step event probably look at the current set when notified, and intermediate states are replaced before anything could act on them. A single event after a full unwind should therefore be enough for the stop, resync and properties actions. I will still check that none of the listeners counts events as a proxy for levels. That would be the one place where the change in event count is more than cosmetic.

The extra `isCurrentSetTheInitialSet()` check in the loop now also applies to the single-level path. For the initial set, the parent is null according to the existing comment, so that path did nothing before and still does nothing. For any other set the check passes and the level is left as before.

The comments at the old `doStepOut` and `stepOutFully` javadocs also need to change. The latter says each `doStepOut` call removes one level and the loop ends once the initial set is current. That is no longer how it works: the loop lives in `stepOut`, and it also ends when no progress is possible.

A test should pin down several things. Stepping out of one ordinary level fires exactly one step event and no tree refresh. Stepping out of one Ant level refreshes the tree once before the event. `stepOutFully` over a mixed stack of three levels fires one event, refreshes once, and leaves the tracker on the initial set with the undo histories folded at each level. `stepOut` with a count larger than the depth returns the real depth, and a count of zero returns zero with no event. A stack whose current set has no parent but is not the initial set makes `stepOutFully` return instead of looping.

@@ -34,11 +34,79 @@
 	}
 
 	/**
+	 * Outcome of stepping out of a single nesting level.
+	 */
+	private enum LevelResult {
+
+		/** The current set has no parent; nothing was changed. */
+		NOTHING_TO_STEP_OUT_OF,
+
+		/** One level was left. */
+		STEPPED_OUT,
+
+		/** One level was left and it belonged to an Ant task, so the build file changed. */
+		STEPPED_OUT_OF_ANT_TASK
+	}
+
+	/**
 	 * Steps out of current pane set, into the parent pane set.
 	 * @param paneSetTracker
 	 * @param roots
 	 */
 	public static void doStepOut(PaneSetTracker paneSetTracker, TreeRoots roots) {
+
+		stepOut(paneSetTracker, roots, 1);
+	}
+
+	/**
+	 * Steps out of up to the given number of nesting levels, stopping early once the initial set
+	 * is current or a set cannot be left. The file tree is refreshed and a step event is fired
+	 * only once, after the last level has been left, and only if at least one level was left.
+	 * @param paneSetTracker
+	 * @param roots
+	 * @param levels the maximum number of levels to leave; zero or less leaves none
+	 * @return the number of levels actually left
+	 */
+	public static int stepOut(PaneSetTracker paneSetTracker, TreeRoots roots,
+			int levels) {
+
+		int steppedLevels = 0;
+		boolean buildFileChanged = false;
+
+		while (steppedLevels < levels
+				&& !paneSetTracker.isCurrentSetTheInitialSet()) {
+
+			LevelResult result = stepOutOneLevel(paneSetTracker);
+			if (result == LevelResult.NOTHING_TO_STEP_OUT_OF) {
+
+				// A set without a parent cannot be left; stop instead of spinning on it.
+				break;
+			}
+			steppedLevels++;
+			if (result == LevelResult.STEPPED_OUT_OF_ANT_TASK) {
+				buildFileChanged = true;
+			}
+		}
+
+		if (steppedLevels > 0) {
+
+			// The build file and base dir were restored level by level; the tree only needs to
+			// show the final one.
+			if (buildFileChanged) {
+				roots.changeBasedir();
+			}
+			paneSetTracker.fireStepEvent();
+		}
+		return steppedLevels;
+	}
+
+	/**
+	 * Leaves the current pane set for its parent without refreshing the file tree or firing a
+	 * step event; the caller does both once it has left all the levels it wants.
+	 * @param paneSetTracker
+	 * @return what happened at this level
+	 */
+	private static LevelResult stepOutOneLevel(PaneSetTracker paneSetTracker) {
 
 		PlayerPaneSet currentSet = paneSetTracker.getCurrentSet();
 		// The task data belongs to the nested set and is read before the current set is switched
@@ -73,25 +141,27 @@
 
 				// currentSet still refers to the nested set here, so its ant is the one moved back
 				// to the parent build file.
-				handleAntSteppingOut(taskData, currentSet.player.getAnt(), roots);
-			}
-			paneSetTracker.fireStepEvent();
-		}
-	}
-
-	/**
-	 * Handles stepping out from Ant tasks.
+				handleAntSteppingOut(taskData, currentSet.player.getAnt());
+				return LevelResult.STEPPED_OUT_OF_ANT_TASK;
+			}
+			return LevelResult.STEPPED_OUT;
+		}
+		return LevelResult.NOTHING_TO_STEP_OUT_OF;
+	}
+
+	/**
+	 * Handles stepping out from Ant tasks. The file tree is not refreshed here; the caller does
+	 * that once all levels have been left.
 	 * @param taskData
 	 * @param ant
-	 * @param roots
 	 */
 	private static void handleAntSteppingOut(TaskData taskData,
-			VirtualAnt ant, TreeRoots roots) {
+			VirtualAnt ant) {
 
 		BuildFileManager buildFileManager = ant.getTargetManager()
 				.getBuildFileManager();
-		// This mirrors handleAntSteppingIn, restoring the parent build file, base dir and targets,
-		// then the file tree.
+		// This mirrors handleAntSteppingIn, restoring the parent build file, base dir and targets.
+		// The file tree follows later, in stepOut.
 		BuildFile oldBuildFile = taskData.getParentBuildFile();
 
 		buildFileManager.setCurrentBuildFile(oldBuildFile);
@@ -99,21 +169,17 @@
 		ant.setBaseDir(taskData.getParentBaseDir());
 
 		oldBuildFile.putTargetsInProject(ant.getProject());
-
-		roots.changeBasedir();
-	}
-
-	/**
-	 * Each doStepOut call removes one nesting level. The loop ends once the initial set is current
-	 * again.
+	}
+
+	/**
+	 * Steps out of every nesting level until the initial set is current again, or until a set
+	 * cannot be left. Listeners get a single step event and the file tree is refreshed at most
+	 * once, after the last level.
 	 */
 	public static void stepOutFully(PaneSetTracker paneSetTracker,
 			TreeRoots roots) {
 
-		while (!paneSetTracker.isCurrentSetTheInitialSet()) {
-
-			doStepOut(paneSetTracker, roots);
-		}
+		stepOut(paneSetTracker, roots, Integer.MAX_VALUE);
 	}
 
 	private static void updateUndoManager(PaneSetTracker paneSetTracker,
